The chat screen tests count the rows in the sender's message list, but barely check what those rows show. A sent text could appear as an empty bubble, or a sent photo could appear with its raw address printed beside it, and both tests would still pass. The tests should pin down that a text row reads as its text with no picture, and a photo row shows only the picture.

After sending 你好, the first test waits until `list.adapter!!.itemCount == 1` and goes straight on to poll the other user's phone session. That proves the message left and arrived, but says nothing about what the sender sees. An item count of 1 comes from the adapter's data, so a row whose text is never bound still gives 1. The picture test goes further: it lays the list out, finds `iv_picture` in the first child and expects `View.VISIBLE`. It still does not look at whether the message content, which is the image URL, is also printed as text in that row.

Both gaps are about one thing, the look of the sender's own row, so I want the same two questions asked of each kind of message: does the row show the content as text, and does it show a picture? For 你好 the answers should be yes and no; for a photo they should be no and yes. Today a blank text row with count 1 passes the first test; with the new check the search for 你好 finds nothing and the assertion fails. Likewise a photo row with `iv_picture` visible and its URL in a visible text view passes today and fails afterwards.

I do not want to tie the check to the id of the row's text view. The platform's `findViewsWithText` searches a view tree for text, and a view group passes over hidden children, which is exactly the question here: a text view that holds the URL but is gone does no harm to the user. The match is a case-insensitive substring, so a row that wraps the message in other text would still count as showing it. That is loose enough for a test that cares about the message being readable.

The first child only exists once the list has been laid out, and the picture test already does that by hand with `measure` and `layout`. The text test now needs the same step, so I move it into a small `firstRow` helper together with the reason for it, instead of repeating the size 1080 by 2000. The second helper, `showsText`, wraps the search and returns whether anything was found.

For the text row I read the visibility of `iv_picture` through a nullable lookup. Text rows probably share the photo row's layout and hide the picture, but a row with no such view at all is just as right, and null is simply not equal to `View.VISIBLE`. The existing checks all stay: the unread count, the `image` type, the visible picture and the tap that opens the preview with `imageUrl`. The tap still goes to the same `iv_picture`, found in the row that `firstRow` returns.

@@ -46,6 +46,10 @@
         activity.findViewById<TextView>(R.id.tv_send).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rv_messages)
         assertTrue(TestBackend.idleUntil { list.adapter!!.itemCount == 1 })
+        // The sender reads the text in the new row, with no picture next to it.
+        val sentRow = firstRow(list)
+        assertTrue(showsText(sentRow, "你好"))
+        assertTrue(sentRow.findViewById<View?>(R.id.iv_picture)?.visibility != View.VISIBLE)
 
         val poll = TestBackend.im("poll", mapOf("account" to other.userId, "session" to "phone")).getJSONObject("data")
         assertEquals(1, poll.getIntValue("unread"))
@@ -69,12 +73,11 @@
         TestBackend.im("login", mapOf("account" to other.userId, "token" to other.imToken, "session" to "tablet"))
         val sent = TestBackend.im("history", mapOf("account" to other.userId, "session" to "tablet", "with" to me.userId)).getJSONArray("data").getJSONObject(0)
         assertEquals("image", sent.getString("msgType"))
-        // Laid out so that the RecyclerView creates its first row and iv_picture can be found in
-        // it.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val picture = list.getChildAt(0).findViewById<ImageView>(R.id.iv_picture)
+        val sentRow = firstRow(list)
+        val picture = sentRow.findViewById<ImageView>(R.id.iv_picture)
         assertEquals(View.VISIBLE, picture.visibility)
+        // The content of an image message is its URL, which the row must not print as text.
+        assertTrue(!showsText(sentRow, sent.getString("content")))
         picture.performClick()
         val preview = shadowOf(chat).nextStartedActivity
         // Both values sit in one list, so a failure shows the class name and the image URL side by
@@ -82,4 +85,19 @@
         assertEquals(listOf(PreviewImageActivity::class.java.name, sent.getString("content")), listOf(preview.component!!.className, preview.getStringExtra("imageUrl")))
         NIMClient.logout()
     }
+
+    // Lays the list out so that the RecyclerView creates its first row, and returns that row.
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.getChildAt(0)
+    }
+
+    // Whether the row shows the text anywhere. The search passes over hidden children, so a text
+    // view that holds the text but is gone does not count.
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
